A SignedInfo read from XML that lacks its CanonicalizationMethod or SignatureMethod child cannot be written back: writing fails with a NullPointerException halfway through the element. Writing should succeed and leave out the missing child, so that an incomplete signature survives being loaded and saved.

writeXml calls writeTo on canonicalizationMethod and writeContent on signatureMethod without checking either, and the comment above those calls admits that a SignedInfo read without one of these children leaves the field null. The no-argument constructor avoids this because it creates both elements itself, so only the reading path is exposed. XmlSignature both builds a SignedInfo from a reader and writes it out through writeXml, so malformed input can reach the failing calls. By then the Id attribute may already be written, so the writer is probably left with a half-finished element.

Take an element with Id "s1", a SignatureMethod and one Reference, but no CanonicalizationMethod. Today the Id is written and the next call throws a NullPointerException, so neither the SignatureMethod nor the Reference comes out. With the new behaviour the output has the Id, then SignatureMethod, then the Reference. If SignatureMethod is the missing one, today's failure comes one step later, after CanonicalizationMethod is written; afterwards the reference follows directly.

I prefer omission to the two alternatives. Creating empty method elements while reading would make the output claim a child the input never had, and would change what getCanonicalizationMethod and getSignatureMethod return for such input. Throwing a clearer exception would still stop the content from being saved because of a defect that was already in it. Id sets the precedent here: it is skipped when null, and treating the method elements the same way keeps the result faithful to what was read. The output is still an incomplete signature, but no more so than its source.

When both elements are present, the same two calls run in the same order with the same arguments. The comments that describe writeXml need to say that a missing method element is left out. Tests should cover each child missing alone, both missing so that only the references remain, and a complete element whose children keep their order. A SignedInfo from the no-argument constructor should still emit both method elements.

@@ -4,7 +4,8 @@
  * element's attributes and child elements. The no-argument constructor creates empty method
  * elements, so callers can fill them and add references with addReference before writeXml emits
  * the element. Children are written with an empty prefix, in the order canonicalization method,
- * signature method, then references.
+ * signature method, then references. A method element that was missing from the input is left out
+ * of the output as well.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Unlike the reader constructor, creates both method elements up front, so writeXml can use
-     * them even though no child was read.
+     * Unlike the reader constructor, creates both method elements up front, so writeXml always
+     * emits them even though no child was read.
      */
     public SignedInfo()
     {
@@ -106,11 +107,14 @@
         if (this.signatureId != null)
             writer.writeAttribute("Id", signatureId);
 
-        // Both method elements are dereferenced unconditionally, so writeXml requires them to be
-        // non-null; a SignedInfo read without one of these children leaves that field null.
-        this.canonicalizationMethod.writeTo("", writer, "CanonicalizationMethod");
+        // A SignedInfo read without one of the method children leaves that field null. Such a
+        // child is omitted, so the output has the same gap as the input instead of breaking off
+        // in the middle of the element.
+        if (this.canonicalizationMethod != null)
+            this.canonicalizationMethod.writeTo("", writer, "CanonicalizationMethod");
 
-        this.signatureMethod.writeContent("", writer, "SignatureMethod");
+        if (this.signatureMethod != null)
+            this.signatureMethod.writeContent("", writer, "SignatureMethod");
 
         {
             Iterator<SignatureReferenceElement> iterator = references.iterator();
